The first-brushing summary gives the screen no way to tell whether the baseline session is still loading, is missing or has been graded. If the score lookup answers with null, no summary is built, although the session itself has already been fetched. Asking for the sub-segment lists before a mouth-map summary exists throws.

Let the screen observe the outcome of the load together with its grades. A null score answer should give the same duration and pressure summary, including score tracking, as an empty one. The sub-segment lists should be empty whenever the latest summary has no mouth-map data. Cut-offs and existing calls stay unchanged.

The trouble starts in `loadBaselineSession`. Both callbacks test their response against null and do nothing in the null case. A profile without an id is just as quiet, because the `?.let` simply yields null. From the outside, a request still in flight, a user without a baseline session and a failed score lookup all look the same.

The null score response is the most wasteful of these cases. By the time the inner callback runs, `baseLineSession` is already in hand. The comment beside the call says that an empty score list leads to the duration-only summary, so there is an established way to summarise a session without packets. A null response carries no more packets than an empty list does, yet it currently costs the user the whole summary.

The second weakness is the three `lateinit` arrays. They are assigned only in the mouth-map branch of `updateSummary`, and their own comment warns that an earlier read throws `UninitializedPropertyAccessException`. Meanwhile `subSegmentsEnabled` starts from the mouth-mapping preference, so it can be true before any grading has run. The composables branch on `getSubSegmentsEnabled` and read the three array getters, so an early composition with the preference on can probably reach the exception.

There is also a quieter staleness problem. If a scored summary is followed by a duration-only one, the else branch leaves the arrays alone, so the getters keep returning the indexes of the earlier session. `subSegmentsEnabled` becomes false at that point, which probably hides the stale values on screen, but the data is still wrong for the summary it is supposed to describe.

What the screen needs is one observable value that describes the outcome. I model it as a sealed class, `BaselineSummary`, with `Pending`, `Unavailable` and `Graded`. A boolean loading flag would not be enough, because it cannot separate a missing session from a finished one, and the grades would still have to be read from somewhere else. The view model already exposes a `StateFlow` through a getter function for the progress bar animation, so I follow that pattern with `getBaselineSummary`.

`Graded` carries the brushing duration and one `AreaGrade` per area, which pairs a `BehaviourPattern` with the sub-segment indexes behind it. Coverage and scrubbing are nullable, because the duration-only path has no data to grade them. I prefer null to an invented FAIR, since FAIR would tell the user something that was never measured. Pressure and duration are always present, because both paths grade them.

`SummaryTypes` still has to receive its patterns, as other code probably reads them from there. In the duration-only path I keep today's behaviour and make no coverage or scrubbing update, so those two entries may still hold an older pattern. I have no neutral `BehaviourPattern` to put there, and a reader of the new state can rely on the nulls instead.

The order inside `updateSummary` matters. I work out every grade first, then update `SummaryTypes`, then set the arrays, and only then publish `Graded`. A collector that reacts at once and also calls an array getter therefore sees values from the same summary. `trackScores` stays last, as it is now, so tracking still runs after grading in both branches.

For the load itself, the state is set before the request goes out: `Pending` when there is a user id and `Unavailable` when there is none. Setting it afterwards would be fragile, because a helper that calls back synchronously could have its result overwritten by `Pending`. A null baseline session publishes `Unavailable`. The function keeps returning the helper's result, or null without an id, so its callers need no change.

In the inner callback, the cast becomes `ArrayList<*>?`, so null passes through and ends as an empty list, while a response of a wrong type still fails the cast as it does today. `filterIsInstance` replaces the hand-written loop and drops the same foreign items. A visible consequence is that a null score response now reaches `updateSummary`, and so `trackScores` as well. That is intended, because the user now gets a real summary.

Take a baseline session with a duration of 100 whose score lookup answers null. Under the present lines the inner `if` is skipped and nothing is graded. Under the new ones the summary arrives as `Graded` with a `brushingDuration` of 100 and a duration pattern of GOOD, since 100 is at least 72 and below 120. Coverage and scrubbing are null, and if the pressure ratio comes out at 0.75, pressure is GOOD as well.

Now take a scored session where `getIssueIndexes` returns 10 coverage indexes, 8 pressure indexes and 12 scrubbing indexes. The present lines grade these GOOD, FAIR and GREAT, using three copies of the same 9 and 12 cut-offs. The new lines give the same three patterns from a single helper, `gradeSubSegments`, and the getters return the same indexes. Only the published state is additional.

The array getters keep their names and their `IntArray` type. Before the first summary they now return an empty array, and after a duration-only summary they return to being empty. How the mouth-map drawing treats an empty array still has to be checked, but it should have nothing to mark. A reload puts the published state back to `Pending` without clearing the arrays, so a composable that only uses the old getters does not lose its content while a new request runs.

Tests should pin down each way out of the load: no profile id, a null session, a null score response, an empty list and a list with packets. The null and empty score cases should yield equal patterns and both reach tracking. The cut-offs deserve cases at 71, 72, 119 and 120 for duration and at 8, 9, 11 and 12 for index counts. One more test should run a scored summary followed by a duration-only one and expect all three getters to return empty arrays.

@@ -3,7 +3,8 @@
  * sessionReport from them, and grades duration, coverage, pressure and scrubbing into behaviour
  * patterns for a summary pager. Control runs from loadBaselineSession through handlePelveRixScores
  * to one of two summary builders, and each builder ends in updateSummary. updateSummary fills the
- * sub-segment arrays that the getters return and then tracks scores. Each page view is sent to
+ * sub-segment arrays that the getters return, publishes the grades as a BaselineSummary and then
+ * tracks scores. A load that finds no session publishes Unavailable. Each page view is sent to
  * analytics once per page name until clearTrackedPages empties the set.
  */
 package com.philips.cdp.ohc.pririren.assess_and_improve.view_models
@@ -47,14 +48,17 @@
     plfPim
 ) {
     /**
-     * These three arrays are set only when updateSummary runs with a behaviour session found.
-     * Calling their getters before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _coverageSubSegments: IntArray
-    private lateinit var _pressureSubSegments: IntArray
-    private lateinit var _scrubbingSubSegments: IntArray
+     * These three arrays belong to the latest graded summary. They are empty before the first one
+     * and whenever updateSummary runs without a behaviour session.
+     */
+    private var _coverageSubSegments: IntArray = intArrayOf()
+    private var _pressureSubSegments: IntArray = intArrayOf()
+    private var _scrubbingSubSegments: IntArray = intArrayOf()
     private var canAnimateProgressBarMutable = MutableStateFlow(false)
     private val canAnimateProgressBar = canAnimateProgressBarMutable.asStateFlow()
+    private val baselineSummaryMutable =
+        MutableStateFlow<BaselineSummary>(BaselineSummary.Pending)
+    private val baselineSummary = baselineSummaryMutable.asStateFlow()
     /**
      * Starts from the mouth-mapping preference, but every updateSummary call overwrites it with
      * whether score packets were found.
@@ -68,10 +72,15 @@
     companion object
 
     /**
-     * Returns null without making a request when the profile has no id. A null response at either
-     * callback level ends the chain, and no summary is built.
-     */
-    fun loadBaselineSession() = applicationCache.profile.id?.let { userId ->
+     * Returns null without making a request when the profile has no id. A missing id and a null
+     * session response both publish Unavailable. A null score response still builds the
+     * duration-only summary.
+     */
+    fun loadBaselineSession() = applicationCache.profile.id.also { userId ->
+        // Set before the request, so that a callback can never be overwritten by Pending.
+        baselineSummaryMutable.value =
+            if (userId == null) BaselineSummary.Unavailable else BaselineSummary.Pending
+    }?.let { userId ->
         taskHandler.sessionBaselineContainerHelper.getBaselineSession(
             userId,
             { _: Int, response: Any? ->
@@ -82,21 +91,19 @@
                     taskHandler.pelveRixScoreContainerHelper.getPelveRixPacketsBySessionId(
                         baseLineSession.id.toInt(),
                         { _: Int, scoresResponse: Any? ->
-                            if (scoresResponse != null) {
-                                val pelveRixScores = ArrayList<PelveRixScores>()
-                                // Items that are not PelveRixScores are dropped.
-                                for (item in scoresResponse as ArrayList<*>) {
-                                    if (item is PelveRixScores) {
-                                        pelveRixScores.add(item)
-                                    }
-                                }
-                                // An empty list, including one where every item was filtered out,
-                                // leads to the duration-only summary.
-                                handlePelveRixScores(baseLineSession, pelveRixScores)
-                            }
+                            // Items that are not PelveRixScores are dropped, and a null response
+                            // counts as an empty list.
+                            val pelveRixScores = (scoresResponse as ArrayList<*>?)
+                                ?.filterIsInstance<PelveRixScores>()
+                                .orEmpty()
+                            // An empty list, including one where every item was filtered out,
+                            // leads to the duration-only summary.
+                            handlePelveRixScores(baseLineSession, pelveRixScores)
                         },
                         this@FirstPrivaNexViewModel.contentResolver
                     )
+                } else {
+                    baselineSummaryMutable.value = BaselineSummary.Unavailable
                 }
             },
             this@FirstPrivaNexViewModel.contentResolver
@@ -133,7 +140,7 @@
     // Without mouth-map data only duration and pressure are graded.
     fun updateSummary(isBehaviorSessionFound: Boolean, pressureScore: Int = 0) {
         subSegmentsEnabled = isBehaviorSessionFound
-        SummaryTypes.DURATION.updateBehaviourPattern(
+        val duration = AreaGrade(
             when {
                 // Duration below 72 is FAIR, 72 to 119 is GOOD, and 120 or more is GREAT. For
                 // example, 100 gives GOOD.
@@ -143,46 +150,26 @@
             }
         )
 
+        val coverage: AreaGrade?
+        val pressure: AreaGrade
+        val scrubbing: AreaGrade?
+
         if (isBehaviorSessionFound) {
-            // Each grade counts the indexes that getIssueIndexes returns for its type. Fewer than
-            // 9 is FAIR, 9 to 11 is GOOD, and 12 or more is GREAT, so 10 indexes gives GOOD. The
-            // same cut-offs apply to pressure and scrubbing.
-            _coverageSubSegments = getIssueIndexes(SummaryType.COVERAGE)
-            _pressureSubSegments = getIssueIndexes(SummaryType.PRESSURE)
-            _scrubbingSubSegments = getIssueIndexes(SummaryType.SCRUBBING)
-            SummaryTypes.COVERAGE.updateBehaviourPattern(
-                when {
-                    _coverageSubSegments.size < 9 -> BehaviourPattern.FAIR
-                    _coverageSubSegments.size < 12 -> BehaviourPattern.GOOD
-                    else -> BehaviourPattern.GREAT
-                }
-            )
-
-            SummaryTypes.PRESSURE.updateBehaviourPattern(
-                when {
-                    _pressureSubSegments.size < 9 -> BehaviourPattern.FAIR
-                    _pressureSubSegments.size < 12 -> BehaviourPattern.GOOD
-                    else -> BehaviourPattern.GREAT
-                }
-            )
-
-            SummaryTypes.SCRUBBING.updateBehaviourPattern(
-                when {
-                    _scrubbingSubSegments.size < 9 -> BehaviourPattern.FAIR
-                    _scrubbingSubSegments.size < 12 -> BehaviourPattern.GOOD
-                    else -> BehaviourPattern.GREAT
-                }
-            )
+            coverage = gradeSubSegments(SummaryType.COVERAGE)
+            pressure = gradeSubSegments(SummaryType.PRESSURE)
+            scrubbing = gradeSubSegments(SummaryType.SCRUBBING)
         } else {
-            // This branch makes no coverage or scrubbing update and leaves the sub-segment arrays
-            // unset. Pressure is graded from a ratio of pressureScore to remainingDuration, with 0
-            // as the third argument.
+            // Coverage and scrubbing cannot be graded here, and pressure has no sub-segments.
+            // Pressure is graded from a ratio of pressureScore to remainingDuration, with 0 as the
+            // third argument.
+            coverage = null
+            scrubbing = null
             val pressureRatio = PressureCalculator.calculatePressureRatio(
                 pressureScore,
                 sessionReport.remainingDuration,
                 0
             )
-            SummaryTypes.PRESSURE.updateBehaviourPattern(
+            pressure = AreaGrade(
                 when {
                     // A ratio of 0.75 falls between the two cut-offs and gives GOOD.
                     pressureRatio < 0.6f -> BehaviourPattern.FAIR
@@ -192,11 +179,46 @@
             )
         }
 
+        // An area without a grade keeps the pattern it had in SummaryTypes.
+        SummaryTypes.DURATION.updateBehaviourPattern(duration.pattern)
+        coverage?.let { SummaryTypes.COVERAGE.updateBehaviourPattern(it.pattern) }
+        SummaryTypes.PRESSURE.updateBehaviourPattern(pressure.pattern)
+        scrubbing?.let { SummaryTypes.SCRUBBING.updateBehaviourPattern(it.pattern) }
+
+        _coverageSubSegments = coverage?.subSegments ?: intArrayOf()
+        _pressureSubSegments = pressure.subSegments
+        _scrubbingSubSegments = scrubbing?.subSegments ?: intArrayOf()
+
+        // Published after SummaryTypes and the arrays are set, so that an observer reading them
+        // sees values of the same summary.
+        baselineSummaryMutable.value = BaselineSummary.Graded(
+            brushingDuration = sessionReport.remainingDuration,
+            duration = duration,
+            coverage = coverage,
+            pressure = pressure,
+            scrubbing = scrubbing
+        )
+
         // Runs after grading in both branches.
         trackScores()
     }
 
+    private fun gradeSubSegments(type: SummaryType): AreaGrade {
+        val subSegments = getIssueIndexes(type)
+        return AreaGrade(
+            when {
+                // The grade counts the indexes that getIssueIndexes returns for the type. Fewer
+                // than 9 is FAIR, 9 to 11 is GOOD, and 12 or more is GREAT, so 10 gives GOOD.
+                subSegments.size < 9 -> BehaviourPattern.FAIR
+                subSegments.size < 12 -> BehaviourPattern.GOOD
+                else -> BehaviourPattern.GREAT
+            },
+            subSegments
+        )
+    }
+
     fun getCanAnimateProgressBar() = canAnimateProgressBar
+    fun getBaselineSummary() = baselineSummary
     fun getCoverageSubSegments() = _coverageSubSegments
     fun getPageName(currentPage: Int, isIMUSupported: Boolean): String {
         // With IMU support there are four pages, and without it only two, so page index 1 means
@@ -250,4 +272,39 @@
             AnalyticsTracker.trackPage(pageName)
         }
     }
+
+    /**
+     * The pattern of one graded area and the sub-segment indexes behind it. The indexes are empty
+     * when the grade does not come from mouth-map data.
+     */
+    class AreaGrade(
+        val pattern: BehaviourPattern,
+        val subSegments: IntArray = intArrayOf()
+    )
+
+    /**
+     * The outcome of loading and grading the baseline session.
+     */
+    sealed class BaselineSummary {
+        /**
+         * No outcome yet: the load has not started or is still running.
+         */
+        object Pending : BaselineSummary()
+
+        /**
+         * The profile has no id, or no baseline session was returned.
+         */
+        object Unavailable : BaselineSummary()
+
+        /**
+         * Coverage and scrubbing are null when the session has no mouth-map data.
+         */
+        class Graded(
+            val brushingDuration: Int,
+            val duration: AreaGrade,
+            val coverage: AreaGrade?,
+            val pressure: AreaGrade,
+            val scrubbing: AreaGrade?
+        ) : BaselineSummary()
+    }
 }
